Code that receives an image key has no safe way to ask whether the key is well formed before parsing it. Today the only test is to call the id, size and format getters and catch what they throw. A bad part count or a null key gives IllegalAccessError, which is an Error rather than an Exception, and a non-numeric width or height gives NumberFormatException. We want a plain yes-or-no check. It should answer yes exactly when all three getters would succeed on the key, so callers can reject or skip malformed keys without catching errors.

Each of the three getters does the same thing first. It rejects a null uri with IllegalAccessError("image uri is null"). It then splits on SEPARATOR and accepts only one part or four. Any other count throws IllegalAccessError("split image uri failed"). getImageSize goes further and runs Integer.parseInt on parts[1] and parts[2], so a four-part key with a non-numeric width or height throws NumberFormatException there. getImageId and getImageFormat never look at those parts, so they accept the same key.

A caller that holds a string of unknown origin therefore has only one way to find out whether it is usable. It must call the getters and catch both an Error subclass and NumberFormatException. Catching Error is something most code rightly avoids. The rule for a valid key also lives only in the repeated split-and-count checks, so a caller cannot state it without copying it. I want one boolean query whose answer matches what the getters will do.

The query returns true when the uri is non-null, when it splits into one part or four, and, in the four-part form, when both width and height parse with Integer.parseInt. That is the exact set of inputs on which getImageId, getImageSize and getImageFormat all return normally. Being stricter than getImageId alone is deliberate. A key that yields an id but then blows up on its size is not one a caller can use, since the downloader probably reads all three in a row. Whatever Size's constructor does with the parsed values falls outside this check, because nothing in these methods validates them beyond parsing.

The check must not drift from the getters. So I pull the split-and-count step into one private helper, splitImageUri, which returns the parts or null when the count is wrong. The three getters call it in place of their own split and count. They keep their null check and their "split image uri failed" branch, so every message and exception type stays as it is. The new query uses the same helper. I considered having the query call the getters inside a try block. That brings back the Error catching the task is meant to avoid, and it would also mask a genuine IllegalAccessError from somewhere else.

The existing comment about String.split dropping trailing empty strings belongs with the helper now, since that is where the split happens. It stays true as written. "abc@_@200@_@200@_@" still splits into three parts and is rejected, and "abc@_@" still splits into one part and is read as id "abc". The query reports the same outcomes, false for the first and true for the second. An empty string splits into a single empty part and is accepted as id "" by both the getters and the query. A string made only of the separator splits into no parts at all and is rejected by both.

Take "abc@_@200@_@200@_@jpg". Today the getters return "abc", a 200 by 200 Size and "jpg". Afterwards they return the same, and the new query answers true. Take "abc@_@wide@_@200@_@jpg". Today getImageId returns "abc" and getImageFormat returns "jpg", but getImageSize throws NumberFormatException. Afterwards the getters behave the same, and the query answers false. For null the getters still throw IllegalAccessError("image uri is null"), and the query answers false without throwing.

buildImageUri is untouched. Every key it builds from an id with no separator, an int width and height, and a non-empty format with no separator passes the new check. The existing call sites need nothing. The loader keeps building keys as before, and the downloader's three getter calls get the same values and exceptions they get today.

A test should pin down agreement between the query and the getters over a small table of inputs. The table should include null, a plain id, the empty string, the separator alone, a full four-part key, a key with a trailing separator, a two-part key and a key with a non-numeric width. For each, the query should be true exactly when all three getters return normally. For the valid ones, the getters' results should equal those of the current implementation.

@@ -11,14 +11,49 @@
 public class ImageUriUtils {
    private static final String SEPARATOR = "@_@";
 
+   /**
+    * Tells whether getImageId, getImageSize and getImageFormat all accept the uri: it is not null,
+    * splits into one part or four, and in the four-part form carries a numeric width and height.
+    * Lets callers check a key without catching IllegalAccessError or NumberFormatException.
+    */
+   public static boolean isValidImageUri(String uri) {
+      if(uri == null) {
+         return false;
+      }
+
+      String[] parts = splitImageUri(uri);
+      if(parts == null) {
+         return false;
+      } else if(parts.length == 4) {
+         try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Returns the parts of a non-null uri, or null when it does not split into one part or four.
+   private static String[] splitImageUri(String uri) {
+      // String.split drops trailing empty strings, so "abc@_@200@_@200@_@" yields three parts
+      // and is rejected, while "abc@_@" yields one part and is accepted as id "abc".
+      String[] parts = uri.split(SEPARATOR);
+      if(parts != null && (parts.length == 1 || parts.length == 4)) {
+         return parts;
+      } else {
+         return null;
+      }
+   }
+
    public static String getImageId(String uri) {
       if(uri == null) {
          throw new IllegalAccessError("image uri is null");
       } else {
-         // String.split drops trailing empty strings, so "abc@_@200@_@200@_@" yields three parts
-         // and is rejected, while "abc@_@" yields one part and is accepted as id "abc".
-         String[] parts = uri.split(SEPARATOR);
-         if(parts != null && (parts.length == 1 || parts.length == 4)) {
+         String[] parts = splitImageUri(uri);
+         if(parts != null) {
             return parts[0];
          } else {
             throw new IllegalAccessError("split image uri failed");
@@ -55,8 +90,8 @@
       if(uri == null) {
          throw new IllegalAccessError("image uri is null");
       } else {
-         String[] parts = uri.split(SEPARATOR);
-         if(parts != null && (parts.length == 1 || parts.length == 4)) {
+         String[] parts = splitImageUri(uri);
+         if(parts != null) {
             Size size;
             if(parts.length == 1) {
                size = null;
@@ -78,8 +113,8 @@
       if(uri == null) {
          throw new IllegalAccessError("image uri is null");
       } else {
-         String[] parts = uri.split(SEPARATOR);
-         if(parts != null && (parts.length == 1 || parts.length == 4)) {
+         String[] parts = splitImageUri(uri);
+         if(parts != null) {
             String format;
             if(parts.length == 1) {
                format = null;
